Cancelling the time update only closes the progress dialog, while the background fill carries on to the end. Users should be able to abort a running update for real, with the Cancel button or the back key, and see the same cancel notice either way.

The negative button's listener only shows a toast, after which the platform dismisses the dialog. Nothing tells the worker about it: its loop checks only `progress` against `max`, so it keeps calling `incrementProgressBy(10)` on a dialog that is no longer on screen. The back key is quieter still. Android dialogs are cancelable by default, so back closes this one, but no cancel listener is set here, and the user gets no toast.

Suppose the user presses Cancel when progress stands at 100 of 500. Today the thread still runs the remaining 40 steps, about four seconds of sleeping, and a new update confirmed in that time runs beside the old one. With the change, the interrupt breaks the current 100 ms sleep and the loop ends with progress at or near 100. Pressing back at 100 has the same effect and now shows the toast too. An update left alone still fills to 500 and dismisses the dialog.

Android does not call the cancel listener when a dialog button is clicked; it only dismisses. I therefore let the button call `dialog.cancel()` and put the toast and the interrupt in one `setOnCancelListener`, so both routes share one path and the toast appears once. A dismiss listener would be wrong, because it would also fire on normal completion and announce a cancel. A shared boolean flag would work, but the loop already sleeps inside a `try`, so an interrupt fits without extra state and takes effect sooner.

A user cancel now arrives as an `InterruptedException`, which is expected, so it gets its own empty catch and no stack trace; other exceptions are still printed. The final `dismiss()` still runs after an interrupt and is harmless on a closed dialog. If the cancel lands just as the loop finishes, interrupting an ended thread does nothing. A test should pin down that button and back each show one toast and stop the thread, and that completion shows none.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible devices from Const.bigDevices in an expandable list. Tapping any child asks
  * for confirmation, and on yes a horizontal progress dialog opens. A background thread fills that
- * dialog in steps of 10 every 100 ms until it reaches 500, then dismisses it.
+ * dialog in steps of 10 every 100 ms until it reaches 500, then dismisses it. The cancel button and
+ * the back key both stop that thread early.
  */
 package com.tellavik.bigdevice.activity
 
@@ -69,21 +70,29 @@
         // With a max of 500 and steps of 10 every 100 ms, filling takes 50 steps, about five
         // seconds.
         mProgerssDailog.setMax(500)
-        mProgerssDailog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-            Toast.makeText(this,getString(R.string.cancel),Toast.LENGTH_SHORT).show()
+        mProgerssDailog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+            // A button click only dismisses the dialog, so cancel it to reach the cancel listener.
+            dialog.cancel()
         })
         mProgerssDailog.show()
-        Thread {
+        val updateThread = Thread {
             try {
                 while (mProgerssDailog.progress < mProgerssDailog.max) {
                     mProgerssDailog.incrementProgressBy(10)
                     Thread.sleep(100)
                 }
+            } catch (e: InterruptedException) {
+                // The user cancelled: the loop ends early, but the dismiss below still runs.
             } catch (e: Exception) {
-                // An interrupted sleep ends the loop early, but the dismiss below still runs.
                 e.printStackTrace()
             }
             mProgerssDailog.dismiss()
-        }.start()
+        }
+        // Reached from both the cancel button and the back key, but not on normal completion.
+        mProgerssDailog.setOnCancelListener {
+            updateThread.interrupt()
+            Toast.makeText(this,getString(R.string.cancel),Toast.LENGTH_SHORT).show()
+        }
+        updateThread.start()
     }
 }
